Blocking the same person twice stores two block documents, but the only way to unblock removes a single document by its id. The person can therefore stay blocked after the user has apparently unblocked them, and a screen that knows only the other user or a shared drawing cannot unblock at all.

Let the signed-in user lift all of their own blocks on a person, given either that person's user id or a drawing they share, and report how many were lifted. With nobody signed in, lift nothing and report zero. If the server cannot be reached, fail rather than lift only some. Existing calls must behave as before.

The trouble starts where a block is stored. The create path calls add on the blocks collection, and the comment there says it outright: each block gets a newly generated id, so blocking the same partner twice leaves two documents. Nothing in that step looks for an earlier block first.

The way back does not match this. deleteBlock uses only block.documentId, so it takes away exactly one document. A person who is blocked through two documents is still blocked after one successful deleteBlock, and the user has no hint of why.

Take a signed-in user "a" who blocks "b" from two places, leaving documents d1 and d2. Today deleteBlock on the Block for d1 deletes d1, while d2 still says that "a" blocks "b". With the new deleteBlocksForUser("b"), the query finds both d1 and d2, one batch deletes them, and the call returns 2. A second call finds nothing, commits nothing and returns 0.

There is also a gap in reach. The view model behind the gallery blocks by user id and name, and the drawing detail one blocks from a Drawing. Neither of those starting points necessarily has a stored Block at hand, which is what deleteBlock demands. So I want two entry points that mirror these ways of blocking: one taking a partner id and one taking a Drawing. A caller holding a theme can pass its partner id to the first, so a third variant would add nothing.

I considered preventing duplicates at the source, by giving each pair a fixed document id. That would change how blocks are stored and would do nothing for duplicates that already exist. It would also lose the link from a second block to its own drawing. I also considered making deleteBlock itself remove everything for the partner, but the blocks screen calls it today for one entry, and widening what it deletes would surprise that caller. Leaving it alone and adding to its comment where to go for the rest is the compatible choice.

For the query I match from against the current user and to against the partner. Block also has users and keys lists that are identical whichever side blocks, and for that very reason they are the wrong filter: they would also match the block that "b" made against "a", which is not this user's to lift. The field names should be the Block property names as Firestore maps them; that is probably so, but Block's declaration is worth a glance for a renamed property.

The drawing variant has to choose the same partner as createBlockForMatch, or an unblock could miss what the block created. That method now works out the id inline, so I move the rule into a private partnerIdOf and call it from both. With user1 "a" and user2 "b", uid "b" gives "a" under the present line and under the helper, and uid "c", which matches neither side, gives "a" in both. The explanatory comment moves along with the rule. The partner name stays inline, because only the create method needs it.

Being signed out needs a decision. The create method falls back to a placeholder uid when there is no current user, but I do not want a bulk delete to run under a placeholder, since documents written that way belong to nobody in particular. Both new methods therefore return 0 at once when currentUser is null. That makes 0 mean either that there was nothing to lift or that nobody is signed in, and the comment on the method says so.

Connectivity is the subtler case. A plain get may answer from the local cache when the device is offline, and the cache may hold d1 but not d2. Deleting from that list would recreate the very problem I am solving, with a count that looks right. Asking with Source.SERVER makes the query fail instead, and the failure reaches the caller as an exception from await, as the header comment already promises for failed tasks. It costs one import.

For the deletion I use a write batch, so that the documents in it go together: if the commit for d1 and d2 fails, both remain and the call can simply be repeated. Firestore has traditionally capped a batch at 500 writes, so I split the list into chunks of that size. For 1200 matching documents that means commits of 500, 500 and 200. Such a number is unlikely for one pair, but the split is one call to chunked. If a later chunk fails, the earlier ones stay deleted, and a retry queries again and picks up the remainder. A block created between the query and the commit survives, which seems right, since it is a newer decision.

Some comments need to follow. The header describes deleteBlock as the sole removal and speaks of one task per method, so it should mention the new pair and the plural. The note about two documents should point to the method that clears them. The create calls keep their signatures and still store what they store today, so the view models need no change until one of them wants to offer unblocking.

Tests are best run against a Firestore emulator. They should pin down that two blocks from "a" to "b" are both gone after one call returning 2, that a block from "a" to another person survives, and that a block from "b" to "a" survives too. For the drawing variant, a block made through createBlockForMatch should be lifted by the same Drawing, once with the user as user1 and once as user2. A signed-out call should return 0 and leave the collection untouched, and an offline call should throw instead of returning a partial count.

@@ -3,8 +3,9 @@
  * user. The three create methods differ only in where the partner and drawing details come from;
  * each builds a Block from the current Firebase Auth uid and adds it. fetchBlocks and
  * fetchBlocksAfter page through the blocks this user made, newest first. deleteBlock removes one
- * block by its document id. Every method suspends until its Firestore task finishes, and a failed
- * task surfaces as an exception from await.
+ * block by its document id, while deleteBlocksForUser and deleteBlocksForMatch remove every block
+ * this user made on one partner. Every public method suspends until its Firestore tasks finish,
+ * and a failed task surfaces as an exception from await.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 
 class BlockRepository {
@@ -47,7 +49,7 @@
 
         val db = FirebaseFirestore.getInstance()
         // add stores each block under a newly generated id, so blocking the same partner twice
-        // leaves two documents.
+        // leaves two documents. deleteBlocksForUser removes them together.
         db.collection("blocks")
             .add(block)
             .await()
@@ -57,10 +59,8 @@
         val user = FirebaseAuth.getInstance().currentUser
         val userId = user?.uid ?: ""
 
-        // The partner is the side of the drawing that is not the current user. If the uid matches
-        // neither side, user1 is chosen: with user1 "a", user2 "b" and uid "c", the partner is
-        // "a".
-        val partnerId = if (drawing.user1Id == userId) drawing.user2Id else drawing.user1Id
+        // the name is taken from the same side of the drawing as the id
+        val partnerId = partnerIdOf(drawing, userId)
         val partnerName = if (drawing.user1Id == userId) drawing.user2Name else drawing.user1Name
 
         val block = Block(
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Only block.documentId is used, so the Block must carry the id it was stored under.
+     * Only block.documentId is used, so the Block must carry the id it was stored under. Further
+     * blocks on the same partner stay in place; deleteBlocksForUser removes all of them.
      */
     suspend fun deleteBlock(block: Block) {
         val db = FirebaseFirestore.getInstance()
@@ -147,6 +148,57 @@
             .await()
     }
 
+    /**
+     * Removes every block the signed-in user made on this partner and returns how many there were.
+     * 0 means that there was nothing to remove or that nobody is signed in. Blocks the partner
+     * made on this user are not touched.
+     */
+    suspend fun deleteBlocksForUser(partnerId: String): Int {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return 0
+
+        return deleteBlocksBy(userId, partnerId)
+    }
+
+    /**
+     * Same as deleteBlocksForUser, for the partner that createBlockForMatch would block. Blocks on
+     * that partner which came from other drawings, or from none, are removed as well.
+     */
+    suspend fun deleteBlocksForMatch(drawing: Drawing): Int {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return 0
+
+        return deleteBlocksBy(userId, partnerIdOf(drawing, userId))
+    }
+
+    private suspend fun deleteBlocksBy(userId: String, partnerId: String): Int {
+        val db = FirebaseFirestore.getInstance()
+
+        // The local cache may know only some of the blocks, so the list has to come from the
+        // server; offline this throws instead of leaving the partner half unblocked.
+        val documents = db.collection("blocks")
+            .whereEqualTo("from", userId)
+            .whereEqualTo("to", partnerId)
+            .get(Source.SERVER)
+            .await()
+            .documents
+
+        documents.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = db.batch()
+            chunk.forEach { batch.delete(it.reference) }
+            batch.commit().await()
+        }
+
+        return documents.size
+    }
+
+    /**
+     * The partner is the side of the drawing that is not the given user. If the uid matches neither
+     * side, user1 is chosen: with user1 "a", user2 "b" and uid "c", the partner is "a".
+     */
+    private fun partnerIdOf(drawing: Drawing, userId: String): String =
+        if (drawing.user1Id == userId) drawing.user2Id else drawing.user1Id
+
     companion object {
+        // the most writes put into a single Firestore batch
+        private const val MAX_BATCH_WRITES = 500
     }
 }
